The test-hand checks only count cards. After the two-finger swipes, the test confirms that the library grew by one and that the swiped card sits at its bottom. It never confirms that the card actually left the hand, or that no other card was lost or duplicated on the way. SINGLES holds every card once so that this can be told apart, but nothing uses that yet. The suite should pin down that hand and library together always hold each deck card exactly once. It should also show that every hand card can be swiped to the library bottom in turn, in order.

The test-hand test loads SINGLES, a deck of sixteen one-of lines. The comment on it says every card appears once so that a card's place in the library tells where it went. The assertions after the swipes use only part of that. After the first left swipe in the hand view, the test opens the library view and asserts that the "Library" section has ten names and that the last one is the swiped card. After the right swipe in the library view, it asserts that the library equals the old list plus the second card, and that the hand shows five cards.

Those checks leave a gap. Suppose a swipe puts the right card at the bottom of the library but removes a different card from the hand. Take a hand whose first card is Plains and whose second is Island. The swipe appends Plains to the library but drops Island from the hand. The library then has ten names ending in Plains, so both current assertions pass. The hand still shows six cards either way, and the later count of five still holds after the second swipe. Plains now appears twice on the screen and Island has vanished, and no assertion notices. Counts and the position of one name cannot catch a card that has been duplicated or lost.

The fix is a conservation check. In the library view, the names in "Hand" plus the names in "Library" should be exactly the deck's names, each as often as the deck lists it. For SINGLES that means sixteen distinct names, each once. Comparing sorted lists is the simplest exact form of this. It catches a duplicate, because one name appears twice and another is missing. It catches a lost card, because the list is shorter. It also catches a card from nowhere. I also want a direct assertion that the swiped card is no longer in the hand, so that a failure points at the cause and not just at a mismatched list.

The expected side should come from the deck text itself, not from a second hand-typed list of sixteen names. A copy could drift from SINGLES. So I give the class a small parser for the "count name" lines these deck strings use. It reads the count up to the first space and repeats the rest of the line that many times. For SINGLES every count is 1, so it yields the sixteen names. For a line like "4 Ember Whelp" in DECK it would yield Ember Whelp four times. SINGLES ends with a newline, and String.split drops trailing empty strings, so no empty line reaches the parser.

The other side is a helper next to section. It gathers section(t, "Hand") and section(t, "Library") into one list and sorts it. I keep it apart from section, and I do not change section. The existing assertions rely on section returning names in screen order, and the test compares library order directly. Only the conservation check wants sorted names. Sorting with a null comparator uses natural String order, which is all that is needed for equality with the sorted deck names. java.util.List.sort and ArrayList are already available through the existing imports, so no new import is needed.

The helper is only meaningful in the library view. As far as I can tell, only there do both sections show: the existing test reads "Hand" and "Library" side by side after menu_view_lib. In the plain hand view, section(t, "Library") would probably return an empty list, and the check would fail for the wrong reason. So I place the checks only where the test is already in the library view. That is right after the first view_lib click, where the swiped card is known to be at index 9, and right after the second swipe, where the hand is known to hold five. At both points hand plus library should total sixteen: six plus ten after the first swipe, and five plus eleven after the second.

I also want the swipe path covered more thoroughly than by two swipes. I add a new test that opens the test screen and goes straight to the library view before any card moves. There the hand is seven and the library is nine, which is the 16 − 7 arithmetic the existing comment already states. The test records the hand as the library view shows it, then swipes right over row 1 once for each of those seven cards. Before each swipe it calls populateItems, as the existing test does, and asserts that the card about to go is the one it expects first in the hand. After each swipe it appends that card to its own copy of the library and compares the copy with the screen. It then reruns the conservation check.

This rests on behaviour the existing test already relies on. In the library view, row 1 is the first hand card right below the "Hand" title. A two-finger right swipe there moves that card to the end of the library. The one new assumption is that the remaining hand cards keep their order when the first one leaves. That assumption is exactly what a user sees when the next card slides up into the first place. If the order were scrambled, the per-step check would point at the swipe that broke it.

When all seven are gone, the hand section is empty and the library holds sixteen names. That is the nine it began with, followed by the seven hand cards in their original hand order. Emptying the hand is the edge case I care about. The last swipe acts on a hand of one card, where row 1 is still that card. After it, section(t, "Hand") returns an empty list whether or not the title row remains, so the final assertions do not depend on how an empty hand is drawn.

I do not click menu_view_lib a second time in the new test. It may toggle back to the hand view, and then the "Library" section would be gone. Mulligan, draw and restart also stay out of this test. Whether they keep the library view is not something I can tell from this file, and conservation after them would need the view to stay put.

The existing test keeps every assertion it has. I only add the not-in-hand checks and the two conservation checks. The variable holding the sorted SINGLES names is declared at the first check and reused at the second, since both sit in the same method after it. The second check's anchor is the comment about swiping two cards out of a hand of seven. That keeps it apart from the identical five-card count earlier in the method, after the two mulligans.

The file's header comment lists what each helper does, so it gains a sentence on the deck-name parser and on the hand-and-library gathering. Otherwise it would describe the helpers incompletely. The SINGLES comment already states the purpose these checks now serve, so it stays.

A future failure should read clearly. If a swipe copies a card without removing it, the sorted lists differ: one name appears twice and the list is one longer, and assertEquals prints both lists side by side. If the wrong hand card is removed, the contains assertion fails at the exact swipe. In the new test, if the library order breaks, the per-step library comparison shows the step at which the screen and the expected list diverged.

@@ -3,7 +3,9 @@
  * from the news web view, deck stats, the test-hand screen and the add-lands screen. Each screen
  * is reached from a menu item on a deck loaded through the inherited deckScreen, and results are
  * read back as text. texts and collect flatten every visible text of each list row, and section
- * picks card names out of one titled section of that flattening. swipe feeds hand-built
+ * picks card names out of one titled section of that flattening. deckNames lists a deck string's
+ * card names as often as their counts, and placed gathers the test screen's hand and library names,
+ * sorted, so that the two can be compared. swipe feeds hand-built
  * two-pointer MotionEvents straight into a ListView. The network cases run against local HTTP
  * servers that serve files from a cache folder or a fixed body.
  */
@@ -54,6 +56,20 @@
     static final String SINGLES = "1 Plains\n1 Island\n1 Swamp\n1 Mountain\n1 Forest\n1 Lantern Vow\n"
             + "1 Ember Whelp\n1 Dawnward Sentry\n1 Mistveil Scholar\n1 Gravemoss Lurker\n1 Wildgrowth Ritual\n"
             + "1 Brass Pathfinder\n1 Cinder Volley\n1 Sudden Undertow\n1 Stormwake Drake\n1 Withering Hex\n";
+
+    /** The card names of a deck of "count name" lines, each name as often as its count says. */
+    static List<String> deckNames(String deck) {
+        List<String> names = new ArrayList<>();
+        // A trailing newline gives no empty line, since split drops trailing empty strings.
+        for (String line : deck.split("\n")) {
+            // The count runs up to the first space, and the rest of the line is the name.
+            int space = line.indexOf(' ');
+            int count = Integer.parseInt(line.substring(0, space));
+            for (int i = 0; i < count; i++)
+                names.add(line.substring(space + 1));
+        }
+        return names;
+    }
 
     /** The texts each row of a list shows, joined with "/" within a row and " | " between rows. */
     static String texts(ListView lv) {
@@ -95,6 +111,18 @@
             else if (in)
                 names.add(row.substring(0, row.indexOf('/')));
         }
+        return names;
+    }
+
+    /**
+     * The names of the test screen's "Hand" and "Library" sections together, sorted. Both sections
+     * show in the library view, where this equals the sorted deckNames of the tested deck as long as
+     * no card has been lost or duplicated.
+     */
+    static List<String> placed(DeckTestActivity t) {
+        List<String> names = new ArrayList<>(section(t, "Hand"));
+        names.addAll(section(t, "Library"));
+        names.sort(null);
         return names;
     }
 
@@ -298,6 +326,12 @@
         // 9.
         assertEquals(10, lib.size());
         assertEquals(first, lib.get(9));
+        // The swiped card has left the hand, and hand and library together still hold every card of
+        // SINGLES exactly once: 6 + 10 = 16.
+        List<String> singles = deckNames(SINGLES);
+        singles.sort(null);
+        assertFalse(section(t, "Hand").contains(first));
+        assertEquals(singles, placed(t));
 
         // In the library view two fingers to the right do the same.
         shadowOf(lv).populateItems();
@@ -308,11 +342,50 @@
         assertEquals(lib, section(t, "Library"));
         // Swiping two cards out of a hand of 7 leaves 5.
         assertEquals(5, section(t, "Hand").size());
+        // The second card has left the hand too, and 5 + 11 still make each card of SINGLES once.
+        assertFalse(section(t, "Hand").contains(next));
+        assertEquals(singles, placed(t));
 
         shadowOf(t).clickMenuItem(R.id.menu_reshuffle);
         // Reshuffle leaves the title at "Testing Deck" and the battlefield empty.
         assertEquals("Testing Deck", t.getActionBar().getTitle());
         assertEquals(0, section(t, "Battlefield").size());
+    }
+
+    @Test
+    public void testHandSwipesEveryHandCardToTheLibraryBottomInTurn() throws Exception {
+        DeckActivity d = deckScreen("Singles.dec", SINGLES);
+        shadowOf(d).clickMenuItem(R.id.menuitem_test);
+        DeckTestActivity t = startNext(d, DeckTestActivity.class);
+        ListView lv = t.findViewById(R.id.listView);
+        List<String> singles = deckNames(SINGLES);
+        singles.sort(null);
+
+        // Straight to the library view before any card moves: 7 in hand and the other 9 in the
+        // library, each card of SINGLES in exactly one of them.
+        shadowOf(t).clickMenuItem(R.id.menu_view_lib);
+        List<String> hand = section(t, "Hand");
+        List<String> lib = section(t, "Library");
+        assertEquals(7, hand.size());
+        assertEquals(9, lib.size());
+        assertEquals(singles, placed(t));
+
+        // Two fingers to the right over row 1 move the first hand card to the library bottom. The
+        // rest of the hand keeps its order, so the cards go in the order the hand showed them.
+        for (String card : hand) {
+            shadowOf(lv).populateItems();
+            assertEquals(card, section(t, "Hand").get(0));
+            swipe(lv, 1, false);
+            lib.add(card);
+            assertEquals(lib, section(t, "Library"));
+            assertFalse(section(t, "Hand").contains(card));
+            assertEquals(singles, placed(t));
+        }
+
+        // The hand is empty, and the library is the first 9 followed by the 7 swiped cards.
+        assertEquals(0, section(t, "Hand").size());
+        assertEquals(16, section(t, "Library").size());
+        assertEquals(lib, section(t, "Library"));
     }
 
     @Test
